The model-based constructor always copies the subscription's promo code into the reactivation request. A caller cannot build the same request without the code, for example to retry after the server refuses it. There should be a way to convert the model and leave the promo code out, while the usual conversion stays as it is.

The constructor that takes a SubscriptionReactivate reads the network id and the promo code object. It reduces the promo code to its code string, or null when there is none, and maps the payment type through PaymentType to the method string. Whatever promo code the model holds always ends up under "promo_code". To send a request without it today, a caller has to rebuild the network id and payment method string by hand through the three-argument constructor. That means repeating the PaymentType mapping outside this class.

I want a second model-based constructor with a boolean includePromoCode. The existing one-argument constructor then delegates to it with true. That keeps the single conversion path in one place. The note about setting fields directly stays accurate, because the new constructor still assigns the fields itself instead of delegating to the three-argument one. I prefer a flag on the conversion over clearing the code on the model, because the model belongs to other code and may be reused. An entity with the code cleared is just another instance of this immutable class.

The null check on the model moves into the new constructor. The one-argument form still fails with the same parameter name when passed null, since it hands the argument straight through. When includePromoCode is false, the result is null whether or not the model has a code. This matches the existing rule that a missing code is null, not an empty string, and I extend the comment to say so. The PaymentType mapping and its not-null check run in both cases.

Take a model with network id 5 and a promo code whose code is "SPRING". Today the one-argument constructor gives promoCode "SPRING", and it still does. With includePromoCode false, promoCode is null. The promo part of hashCode is then 0, and the entity equals one built as (5, null, the same payment method string). A test should pin exactly that equality, plus the unchanged "SPRING" result of the one-argument form.

@@ -32,12 +32,21 @@
     }
 
     public SubscriptionReactivateEntity(SubscriptionReactivate subscriptionReactivate) {
+        this(subscriptionReactivate, true);
+    }
+
+    /**
+     * Converts the model like the constructor above, but when includePromoCode is false the
+     * model's promo code is left out and the request carries none, for example to retry a
+     * reactivation without a code the server refused.
+     */
+    public SubscriptionReactivateEntity(SubscriptionReactivate subscriptionReactivate, boolean includePromoCode) {
         Intrinsics.checkNotNullParameter(subscriptionReactivate, "subscriptionReactivate");
         int networkId = subscriptionReactivate.getNetworkId();
         PromoCode promoCode = subscriptionReactivate.getPromoCode();
-        // A missing promo code stays null rather than becoming an empty string, so equality and
-        // hashing keep the two cases apart.
-        String promoCodeValue = promoCode == null ? null : promoCode.getCode();
+        // A missing or left-out promo code stays null rather than becoming an empty string, so
+        // equality and hashing keep the two cases apart.
+        String promoCodeValue = !includePromoCode || promoCode == null ? null : promoCode.getCode();
         // If the mapped PaymentType value is null, the check below fails and no entity is built.
         String paymentMethod = PaymentType.Companion.fromCode(subscriptionReactivate.getPaymentType()).getValue();
 
